Cropping throws away the user's work. Opening the crop view in `ImageEditFragment` puts the originally loaded image back on screen, and `crop()` then cuts its result from a capture of the `ImageView`. Edits already committed to `bitmap` are lost, the result has screen resolution, and empty space around the picture can end up in it.

Cropping should act on the current committed picture, at that picture's own resolution, and keep only picture content. A selection that misses the picture should give the existing error message. Reopening crop therefore starts from the current picture, not the loaded one.

The crop flow has two halves, and both ignore the committed picture. `showCropView` calls `resetOriginBitmap`, which puts `originBitmap` into `iv_fragment_img`. `crop` then calls `getBitmapFromView` on that same `ImageView`, cuts the selected rectangle from the capture, and assigns the result to `bitmap`. The old value of `bitmap` is never read on this path.

The consequence is worse than a wrong preview. According to the class comment, `TYPE_APPLY` replaces `bitmap` with an edit's result, so `bitmap` is where finished work lives. If a user commits a rotation and then crops, the crop is taken from the unrotated load result, and the assignment overwrites the rotated image. Nothing warns the user. Merely opening the crop view and leaving it has a smaller effect of the same kind: `originBitmap` stays on screen until something else is displayed, because `hiddenCropView` only hides the cover.

The second problem is the capture itself. A view capture has the size of the view, not of the image, so the crop is resampled to whatever the screen happens to offer. It also contains everything inside the view's rectangle, including any bands that the picture does not fill. Those bands become part of `bitmap`, and every later edit treats them as image content.

Replacing `originBitmap` with `bitmap` in the reset helper would be the smallest fix. It would keep the edits, but the crop would still be a screenshot at screen resolution with possible bands. Since the result is committed as the new working image, each further crop would resample it again. I prefer to cut directly from `bitmap`, which means translating the selection from view coordinates into bitmap pixels.

The selection points come from the `ChoiceBorderView` callback, and the present code already applies them unchanged to the capture of the `ImageView`. So they are being treated as coordinates of that view, and I keep this assumption. It holds if the cover and the image view share the same origin in the layout, which is probably so but still has to be checked on a device.

For the translation I rely on what `ImageView` itself knows. It draws its drawable after shifting by the padding and applying `imageMatrix`. Subtracting the padding and mapping the rectangle through the inverse of `imageMatrix` therefore gives coordinates in the drawable's own space. I would rather do this than compute a fit-centre scale by hand, because a hand-written formula silently breaks if the layout uses another scale type.

Drawable space is not always bitmap space. A bitmap's density can make the drawable's size differ from its pixel size, and with `FIT_XY` the drawable's bounds are the view's content area while the matrix is identity. Scaling by `source.width / bounds.width()` and the matching ratio for height covers both cases. In the usual case the ratio is 1 and the step changes nothing.

Take a 1000x500 `bitmap` centred and fitted in an unpadded 1080x1920 view, so the scale is 1.08 and the picture starts at y = 690. A selection from (108, 600) to (648, 906) today yields a 540x306 image cut from the capture, whose top 90 rows lie above the picture. With the translation, x runs from 100 to 600, and y runs from about -83 to 200. After clipping to the bitmap the result is 500x200, made entirely of picture pixels.

Now take a selection from (0, 0) to (1080, 300) in the same setup. Width and height are both positive, so today's check passes and a 1080x300 strip of empty space becomes the working image. Under the new mapping the whole rectangle lies above the bitmap, the intersection fails, and the user gets the existing 裁剪区域选择错误 toast while `bitmap` stays as it is. An empty or inverted selection keeps giving that same toast.

The clipping needs care, because `Rect.intersect` does not check whether either rectangle is empty. A very thin selection on a strongly enlarged picture can round to a width of 0 inside the image and still count as intersecting. I therefore also test `isEmpty` on the result, so `createBitmap` never receives a zero width or height. Selections that extend past the picture are trimmed and no longer make `createBitmap` throw. I keep the `exception` wrapper around the allocation and the display all the same, since it is the file's existing way of handling a failure there.

If `bitmap` is still null because loading has not finished, `crop` simply returns. Today it would capture the view anyway and could commit a blank area as the working image. A missing drawable, empty bounds or a matrix that cannot be inverted counts as an invalid selection, because there is no picture on which the rectangle could lie.

Before the user selects anything, `showCropView` has to display `bitmap`, not merely stop displaying `originBitmap`. An uncommitted preview may be on screen at that moment, and its proportions may differ from those of `bitmap`. Showing `bitmap` makes the picture under the border the one that gets cut. It also means that leaving the crop view without cropping leaves the committed picture on display.

One visible consequence deserves to be stated plainly: a second crop can only narrow the first, because reopening the crop view no longer brings back the loaded image. That follows from treating a crop as a committed edit like the others. `originBitmap` remains a public property, so a caller can still reach the loaded image. `ImageEditActivity` creates these fragments through `newInstance`, and the signatures of `showCropView` and `crop` stay as they are, so callers need no adaptation. The comments on `originBitmap` and on the two points have to follow the new behaviour.

A test should lay out the `ImageView` at a known size, put a bitmap with distinct colours per region into `bitmap`, and set the two points directly. It should pin down the 500x200 result and its pixel colours for the first example, and an unchanged `bitmap` for the selection that misses the picture. A further case should give `originBitmap` and `bitmap` different contents, call `showCropView` and `crop`, and check that the result comes from `bitmap`. Repeating the first case with padding on the view and with `FIT_XY` would protect the two less obvious steps of the mapping.

@@ -4,7 +4,8 @@
  * with a mutable copy in bitmap that holds the committed edits. Most edit methods take a type:
  * TYPE_NORMAL shows a preview built from bitmap without changing it, TYPE_APPLY replaces bitmap
  * with the result, and TYPE_RESET shows bitmap again. Slower effects run on ThreadPoolManager, and
- * their results are posted back to the main thread for display. save captures the fl_container
+ * their results are posted back to the main thread for display. crop takes no type: it cuts the
+ * selected area out of bitmap itself and commits the result at once. save captures the fl_container
  * view, trims it to bitmap's aspect ratio and hands the file path to a callback.
  */
 package com.telradex.view.fragment
@@ -17,6 +18,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,8 +90,8 @@
     }
 
     /**
-     * originBitmap is the scaled load result, and no edit method changes it. bitmap is the
-     * committed working image that every TYPE_APPLY branch replaces.
+     * originBitmap is the scaled load result, and no edit method reads or changes it. bitmap is
+     * the committed working image, which applied edits and crop replace.
      */
     var originBitmap: Bitmap? = null
     var bitmap: Bitmap? = null
@@ -126,8 +129,8 @@
      */
     var curContrast: Float = 1F //当前对比度
     /**
-     * These two points are the crop rectangle from the ChoiceBorderView callback, and crop reads
-     * them.
+     * These two points are the crop rectangle from the ChoiceBorderView callback. They are view
+     * coordinates of the ImageView, not bitmap pixels, and getCropRegion translates them for crop.
      */
     var rectTopLeftPoint = Point(0, 0)
     var rectRightBottomPoint = Point(0, 0)
@@ -176,9 +179,9 @@
 
     fun showCropView() {
         requireView().findViewById<ChoiceBorderView>(R.id.fl_cover).visible()
-        // Because originBitmap is shown here, a following crop works on the unedited image, not on
-        // the committed edits.
-        resetOriginBitmap()
+        // A pending preview may be on screen and may have other proportions. Showing bitmap makes
+        // sure that the user selects on the same picture that crop cuts.
+        showCommittedBitmap()
         requireView().findViewById<ChoiceBorderView>(R.id.fl_cover).setonImageDetailsSizeChangged(object : ChoiceBorderView.onImageDetailsSizeChangged {
             override fun onBorderSizeChangged(left: Int, top: Int, right: Int, bottom: Int) {
                 rectTopLeftPoint.set(left, top)
@@ -187,29 +190,64 @@
         })
     }
 
-    private fun resetOriginBitmap() {
-        requireView().findViewById<ImageView>(R.id.iv_fragment_img).setImageBitmap(originBitmap)
-    }
-
+    private fun showCommittedBitmap() {
+        requireView().findViewById<ImageView>(R.id.iv_fragment_img).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Cuts the selected area out of bitmap at bitmap's own resolution, so committed edits are kept.
+     * A selection that does not touch the picture leaves bitmap unchanged and shows a message.
+     */
     fun crop() {
-        val originImage = requireView().findViewById<ImageView>(R.id.iv_fragment_img)
-        // The rectangle is applied to the bitmap that getBitmapFromView returns for the ImageView.
-        // For example, corners (100,50) and (400,250) cut a 300x200 region.
-        val bitmap1 = originImage.getBitmapFromView()
-        bitmap1?.let {
-            val width = rectRightBottomPoint.x - rectTopLeftPoint.x
-            val height = rectRightBottomPoint.y - rectTopLeftPoint.y
-            if (width > 0 && height > 0) {
-                exception {
-                    // createBitmap throws if the rectangle reaches past the captured bitmap. The
-                    // call runs inside exception, and on success its result replaces bitmap.
-                    bitmap = Bitmap.createBitmap(it, rectTopLeftPoint.x, rectTopLeftPoint.y, width, height)
-                    requireView().findViewById<ImageView>(R.id.iv_fragment_img).setImageBitmap(bitmap)
-                }
-            } else {
-                ActivityTaskStack.getTop().toast("裁剪区域选择错误")
-            }
-        }
+        val source = bitmap ?: return
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_fragment_img)
+        val region = getCropRegion(imageView, source)
+        if (region == null) {
+            ActivityTaskStack.getTop().toast("裁剪区域选择错误")
+            return
+        }
+        exception {
+            bitmap = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+            showCommittedBitmap()
+        }
+    }
+
+    /**
+     * Translates the selected rectangle from view coordinates into pixels of source and clips it to
+     * source. The result is null if the selection is empty or lies outside the picture.
+     *
+     * Example: a 1000x500 source fitted and centred in a 1080x1920 view is drawn at scale 1.08 from
+     * y = 690. Corners (108,600) and (648,906) then give the region (0-based) 100..600 x 0..200.
+     */
+    private fun getCropRegion(imageView: ImageView, source: Bitmap): Rect? {
+        if (rectRightBottomPoint.x <= rectTopLeftPoint.x || rectRightBottomPoint.y <= rectTopLeftPoint.y) {
+            return null
+        }
+        val bounds = imageView.drawable?.bounds ?: return null
+        val inverse = Matrix()
+        if (bounds.isEmpty || !imageView.imageMatrix.invert(inverse)) {
+            return null
+        }
+        val area = RectF(
+                rectTopLeftPoint.x.toFloat(), rectTopLeftPoint.y.toFloat(),
+                rectRightBottomPoint.x.toFloat(), rectRightBottomPoint.y.toFloat())
+        // ImageView shifts by its padding before it applies imageMatrix, so the padding is removed
+        // first here.
+        area.offset(-imageView.paddingLeft.toFloat(), -imageView.paddingTop.toFloat())
+        inverse.mapRect(area)
+        // The drawable's bounds can differ from the pixel size, because of the bitmap's density or
+        // the FIT_XY scale type.
+        val scaleX = source.width.toFloat() / bounds.width()
+        val scaleY = source.height.toFloat() / bounds.height()
+        val region = Rect(
+                Math.round(area.left * scaleX), Math.round(area.top * scaleY),
+                Math.round(area.right * scaleX), Math.round(area.bottom * scaleY))
+        // intersect does not check for empty rectangles, and a thin selection can round to a width
+        // or height of 0.
+        if (!region.intersect(0, 0, source.width, source.height) || region.isEmpty) {
+            return null
+        }
+        return region
     }
 
     /**
